On the star strategy symbol screen, the trade-set list and both sync-set lists can end up showing data for the wrong selection. If a second load for a different exchange, asset or strategy starts before the first has answered, whichever reply arrives last is displayed, even when it belongs to the earlier request. Each of these three lists should only ever take the reply to its own most recent request, and late replies to earlier ones should be dropped. The lists must not affect one another, and the loading indicator should behave as it does today.

The three loaders in question, getMineSyncSet, getStarSyncSet and getTradeSet, all take the selection as arguments and all write into a single LiveData field each. None of them remembers which selection was asked for last. Once a call returns something non-null, the result goes straight into mineSyncSets, starSyncSets or tradeSets, regardless of what has been requested in the meantime. The order in which lists appear is therefore the order in which the server answers, not the order in which the loads were started.

A concrete case shows it. Suppose getTradeSet runs for asset "A" and, before it answers, runs again for asset "B". If the reply for "B" comes back first, tradeSets gets the "B" list. Then the slower reply for "A" arrives and tradeSets.value is overwritten with the "A" list. Nothing later corrects this, so the last value held belongs to an asset that is no longer the one asked for. On a screen about trading strategies that is worse than an empty list, because it looks perfectly valid.

The gRPC pair has the same flaw with one extra twist. Those coroutines run on Dispatchers.IO and publish through postValue, so two replies can be handled on different threads at nearly the same time. If I only compared something on the IO side before calling postValue, a newer request could still start between the comparison and the moment the posted value lands on the main thread. The check has to sit on the same thread that starts requests, right next to the assignment.

My approach is to number the requests behind each field. A small RequestTickets class holds a counter: begin raises it and returns the new number, and isLatest tells whether a given number is still the current one. Each loader takes a ticket before launching and looks at it again once the reply is in. If the ticket is out of date, the reply is ignored. The counter needs no locking so long as it is touched only from the main thread, and I arrange the three loaders so that their checks all happen there.

With the same sequence, the load for "A" takes ticket 1 and the load for "B" takes ticket 2. The "B" reply finds isLatest(2) true and is published. The later "A" reply finds isLatest(1) false, because last is 2, and tradeSets keeps the "B" list. If the replies come in the natural order, "A" is dropped on arrival, since ticket 2 has already been handed out, and "B" is published when it comes. A single load takes ticket 1, finds it current and publishes exactly as now.

For the gRPC loaders this means moving the publication into the coroutine that already launches on Dispatchers.Main to call hideLoading. There the ticket check and the assignment run back to back with no suspension between them, so no other main-thread code can start a request in the gap. Since that block is on the main thread, I can use value instead of postValue. The result is still delivered before hideLoading is called, which keeps the present order. The comment in getMineSyncSet that explains postValue becomes false, so it has to be rewritten to explain the new arrangement.

The obvious alternative is to keep the Job of the running load and cancel it when a new one starts. I decide against it for two reasons. Each loader calls showLoading before it launches and hideLoading at the end of its coroutine, so a cancelled load would skip its hideLoading unless that moved into a finally block. Also, request and grpcRequest probably turn failures into a null result and may report them to the user; whether they treat cancellation as a failure would have to be checked. Letting the old call finish and ignoring its answer avoids both questions.

Another option is to compare the arguments, so that a reply counts if its exchange and asset equal the latest ones. That handles a changed selection, but not a refresh of the same selection, where an older answer with outdated contents can still overwrite a newer one. A plain number covers both cases, and it does not need a different key for each loader's set of parameters.

Each field gets its own RequestTickets instance. The user's own sync sets and the star's sync sets go to different LiveData fields, and loading one must not invalidate the other. One shared counter would do just that: starting getStarSyncSet right after getMineSyncSet would throw away the first reply, although both are wanted. The trade sets are likewise independent of the sync sets.

One consequence deserves attention. If the newest request fails and its result is null, an older reply that arrives afterwards is still dropped, so the field keeps whatever it held before. I think that is right, since the older reply answers a question that has been replaced. It also means two overlapping getTradeSet calls with different userId values now count as one sequence, and only the second is delivered. As tradeSets keeps a single list without saying whose it is, I take that as intended, but it is worth checking that the fragment does not rely on receiving both.

The loading indicator stays as it is. Every showLoading still has its matching hideLoading, including for a reply that gets dropped, so whatever balance the base class expects is preserved. A superseded load may therefore hide the indicator while the newer one is still running, just as it can today. Making hideLoading depend on the ticket would leave some showLoading calls unmatched, and that is a separate matter. The constructor keeps its empty parameter list, so the fragment's createViewModel carries on working unchanged.

A test should hold back two replies per loader and release them in reverse order, then assert that the field ends with the list for the second request and never publishes the first. It should also release them in the natural order and expect only the second list. A third case should overlap getMineSyncSet with getStarSyncSet and expect both fields to be filled. Finally, it should count showLoading and hideLoading calls and find them equal when a reply has been dropped.

@@ -5,7 +5,9 @@
  * loading indicator before launching and hides it when the call ends. observe must receive a
  * StarStrategySymbolFragment, because it casts to that type and binds every field to one of its
  * callbacks. The two balance checks only fetch accounts; the threshold comparison happens in the
- * observers.
+ * observers. The sync-set and trade-set loaders can overlap when the selection changes quickly, so
+ * each of them publishes only the reply to its most recent request and drops late replies to
+ * earlier ones.
  */
 package com.elmevex.royalq.ui.circle.vm
 
@@ -24,6 +26,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Numbers the requests behind one LiveData field, so that a late reply to an earlier request can be
+ * told apart from the reply to the latest one. It has no locking and must only be used on the main
+ * thread.
+ */
+private class RequestTickets {
+    private var last = 0
+
+    fun begin(): Int {
+        last += 1
+        return last
+    }
+
+    fun isLatest(ticket: Int): Boolean = ticket == last
+}
+
 class StarStrategySymbolFragmentViewModel :
     BaseViewModel<FragmentStarStrategySymbolBinding>() {
     val mineSyncSets = MutableLiveData<List<Talvivel.SyncSetMessage>>()
@@ -35,6 +53,11 @@
     val activateAccounts =
         MutableLiveData<List<Account>>()
 
+    // One counter per field: loading one list must not invalidate a pending load of another.
+    private val mineSyncTickets = RequestTickets()
+    private val starSyncTickets = RequestTickets()
+    private val tradeSetTickets = RequestTickets()
+
 
     /**
      * The activation fee is requested and cached only when AppDataCenter has none. A missing value
@@ -75,10 +98,15 @@
     }
 
 
+    /**
+     * Loads the current user's sync sets. If it is called again before the reply arrives, only the
+     * reply to the last call is published.
+     */
     fun getMineSyncSet(exchange: String, asset: String, strategy: String) {
         showLoading()
-        // The coroutine runs on IO, so the result is published with postValue. hideLoading is
-        // launched separately on Main instead of being called from the IO coroutine.
+        val ticket = mineSyncTickets.begin()
+        // The call runs on IO. The ticket check, the publication and hideLoading are launched on
+        // Main, so that no newer request can start between the check and the assignment.
         viewModelScope.launch(Dispatchers.IO) {
             val reply = grpcRequest({
                 grpcRepository.getSyncSet2(
@@ -88,10 +116,12 @@
                     UserDataCenter.getInstance().user?.id
                 )
             })
-            reply?.let {
-                mineSyncSets.postValue(it.dataList)
-            }
             viewModelScope.launch(Dispatchers.Main) {
+                if (mineSyncTickets.isLatest(ticket)) {
+                    reply?.let {
+                        mineSyncSets.value = it.dataList
+                    }
+                }
                 hideLoading()
             }
         }
@@ -104,14 +134,18 @@
      */
     fun getStarSyncSet(exchange: String, asset: String, strategy: String, star: String?) {
         showLoading()
+        val ticket = starSyncTickets.begin()
         viewModelScope.launch(Dispatchers.IO) {
             val reply = grpcRequest({
                 grpcRepository.getSyncSet2(exchange, asset, strategy, star)
             })
-            reply?.let {
-                starSyncSets.postValue(it.dataList)
-            }
+            // Checked and published on Main, as in getMineSyncSet.
             viewModelScope.launch(Dispatchers.Main) {
+                if (starSyncTickets.isLatest(ticket)) {
+                    reply?.let {
+                        starSyncSets.value = it.dataList
+                    }
+                }
                 hideLoading()
             }
         }
@@ -144,14 +178,21 @@
         }
     }
 
+    /**
+     * Loads the trade sets of userId. If it is called again before the reply arrives, only the
+     * reply to the last call is published, whichever user the calls were for.
+     */
     fun getTradeSet(exchange: String, asset: String, userId: String?) {
         showLoading()
+        val ticket = tradeSetTickets.begin()
         viewModelScope.launch {
             val result = request({
                 apiService.getTradeSet(exchange, null, userId, asset)
             })
-            result?.let {
-                tradeSets.value = it.data!!
+            if (tradeSetTickets.isLatest(ticket)) {
+                result?.let {
+                    tradeSets.value = it.data!!
+                }
             }
             hideLoading()
         }
